The comment screen test compares the page with the server only loosely. After two comments are written it looks at the number stored and the text of the newest. After a delete it accepts any single comment that is left, so losing the wrong one passes. The reply check reads only the first reply, and the failed send is never compared with the server at all. At each of these steps the test should pin exactly which comments and replies the server holds, and that a delete waits for its undo time. A mismatch should show the stored texts.

The purpose of this test is to show that the comment page and the server stay in step, so the checks on the server side matter as much as those on the screen. Reading them one after another, I find that each samples a little of what the server stores and leaves the rest open. The page's half is fairly tight, with rows and model entries looked up by their text, while the server's half works mostly with a count or with the entry at index 0.

The delete step is the weakest. Its wait ends once the row for "Soft evening light" is gone and serverCount(gid) equals 1. The row and the model entry that follow are both local, so the server contributes nothing but a number. A request carrying the wrong comment's id also brings that number to 1, and the page still looks right because it drops the row itself.

With values: before the delete the server should hold "Lovely colours" and "Soft evening light". Suppose it deletes the first of these by mistake and keeps the second. Under the present lines serverCount gives 1, the row is gone, find returns null for the deleted text, the row for "Lovely colours" is still on the screen, and the step passes. With the texts compared, serverTexts(gid) gives a list holding only "Soft evening light", which never equals the wanted list, and the step fails with that list in the message.

The step after the two writes has a similar hole. It asks for two entries and for "Lovely colours" at index 0, and says nothing about index 1. If the server stored "Lovely colours" twice and lost the other, size would be 2 and index 0 would match, so both assertions hold today. Comparing the whole list against "Lovely colours", "Soft evening light" rejects that. It also rejects a stray blank comment, since any third entry makes the lists differ, so the refusal of blanks now has a server side too.

For replies the present code reads replies.get(0) and stops there. A reply stored twice passes, and so does a reply that is also filed as a top-level comment, because this step never asks for the comment list again. I want both pinned: the replies under the answered comment are exactly "Thank you", and the comments on the picture are still the same two in the same order.

The means is a small set of helpers beside serverComments. One turns a server list into its texts in the server's order, one fetches the replies of a comment, and two assertions compare the result with the texts the caller names. I could write out more index checks at each step instead, but that grows with every entry, and a failure on an index says little about the rest of the list. Comparing lists covers count, order and content together, and JUnit prints both sides.

serverCount then has no remaining use, so serverTexts takes its place. It keeps the same shape: the checked exception is rethrown as an AssertionError, because the delete step calls it inside a BooleanSupplier. The size is still covered, since two equal lists have equal sizes. For the reply helper I pass the comment object and not its id, so the helper needs no opinion about the id's type and the request body is built just as it is now.

I keep the two assertion helpers free of any waiting. After the writes the test has already waited for a commentId on both comments, and after the reply for a replayId, so the server should have its final state by then. A helper that polled would quietly accept a server that catches up late, which is looser than the immediate checks there now. Only the delete has a real reason to wait, because the server is told after the undo time.

For that one wait I use the form that takes a number of rounds, with 500, which as far as I can tell is what the plain form uses and should still be checked. That form should return without failing when the rounds run out, so the assertions after it do the reporting. A bare assertion on a boolean cannot tell whether the row stayed or the server kept something else; assertNull on the row and the list comparison can. Both halves of the old condition remain required, the server half more strictly.

The existing comment at the delete step says the row goes at once while the server follows only after the undo time, yet nothing checks the second part. A page that deleted at the server immediately would pass, although its undo bar would then be offering something already lost. So I compare the server's list right after the tap, when both comments must still be there. This relies on tap not moving the looper's clock past the undo time, which is probably so and worth confirming. Once the wait is over I also check that the reply under "Lovely colours" is still stored, as it belongs to the comment that stays.

The last step sends "Lost words" while the app points at an address nothing answers on. Today it checks that the local comment has no id and that the page's count is unchanged. The claim that it stays unsent is really about the server, so I ask there as well, after the fixed pause, and expect only "Lovely colours" with its one reply. The helpers should still reach the started server, since the property is probably read only by the app's own requests.

One case I leave out on purpose is an empty list. I do not assert that the picture has no comments before the first write, or no replies before the first answer, because the server may leave the list out when it is empty, and the helper would then fail for a reason unrelated to the page. The full comparison after the two writes already rules out anything left over from before. Beyond the helpers only three imports from java.util are needed, and the order of the steps stays the same.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -116,11 +119,40 @@
                 .getAsJsonArray("list");
     }
 
-    private int serverCount(String gid) {
+    private JsonArray serverReplies(ResponseBody_CommentList.Comment comment) throws Exception {
+        return call("social/getReplyList", "{\"commentId\":\"" + comment.commentId + "\"}")
+                .getAsJsonArray("list");
+    }
+
+    /** The texts of a server list's entries, in the server's order. */
+    private static List<String> texts(JsonArray entries) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            texts.add(entries.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that the server holds exactly these comments on the picture, newest first. It doesn't
+     * wait: a caller expecting a later change waits for it before.
+     */
+    private void assertServerComments(String gid, String... expected) {
+        assertEquals("Comments at the server", Arrays.asList(expected), serverTexts(gid));
+    }
+
+    /** Checks that the server holds exactly these replies under the comment; it doesn't wait either. */
+    private void assertServerReplies(ResponseBody_CommentList.Comment comment, String... expected)
+            throws Exception {
+        assertEquals("Replies at the server", Arrays.asList(expected), texts(serverReplies(comment)));
+    }
+
+    /** The texts of the picture's comments at the server, newest first. */
+    private List<String> serverTexts(String gid) {
         try {
-            return serverComments(gid).size();
+            return texts(serverComments(gid));
         } catch (Exception e) {
-            // Rethrown unchecked so serverCount fits a BooleanSupplier, whose method can't throw
+            // Rethrown unchecked so serverTexts fits a BooleanSupplier, whose method can't throw
             // checked exceptions.
             throw new AssertionError(e);
         }
@@ -233,10 +265,9 @@
         waitFor(() -> find(view, "Lovely colours") != null && find(view, "Lovely colours").commentId != null);
         waitFor(() -> row(view, "Lovely colours") != null && row(view, "Soft evening light") != null);
         assertEquals(before + 2, view.detailPage.commentNum);
-        JsonArray stored = serverComments(gid);
-        // The server lists the newest comment first, so "Lovely colours" is at index 0.
-        assertEquals(2, stored.size());
-        assertEquals("Lovely colours", stored.get(0).getAsJsonObject().get("content").getAsString());
+        // The server lists the newest comment first, so "Lovely colours" leads; the blank comment
+        // refused above must not be there at all.
+        assertServerComments(gid, "Lovely colours", "Soft evening light");
 
         // Tapping a comment answers it: the editor says to whom, and the reply goes under it.
         tap(row(view, "Lovely colours").findViewById(R.id.tv_content));
@@ -251,9 +282,9 @@
         // In the model's flat list the reply sits directly after the comment it answers.
         assertEquals(view.commentModel.getComments().indexOf(answered) + 1,
                 view.commentModel.getComments().indexOf(find(view, "Thank you")));
-        JsonArray replies = call("social/getReplyList", "{\"commentId\":\"" + answered.commentId + "\"}")
-                .getAsJsonArray("list");
-        assertEquals("Thank you", replies.get(0).getAsJsonObject().get("content").getAsString());
+        // The reply is stored once, under the comment it answers, and not as a comment of its own.
+        assertServerReplies(answered, "Thank you");
+        assertServerComments(gid, "Lovely colours", "Soft evening light");
 
         // A like on a comment shows on its row and at the server.
         tap(row(view, "Soft evening light").findViewById(R.id.iv_like));
@@ -267,9 +298,18 @@
         // Lets the long-press menu show, so ShadowDialog can return it.
         shadowOf(Looper.getMainLooper()).idle();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete));
+        // While the deletion can still be undone, the server keeps the comment.
+        assertServerComments(gid, "Lovely colours", "Soft evening light");
         // The row goes at once, but the server deletion follows only after the undo time; the
         // looper clock moved by waitFor lets that time pass.
-        waitFor(() -> row(view, "Soft evening light") == null && serverCount(gid) == 1);
+        List<String> kept = Arrays.asList("Lovely colours");
+        waitFor(() -> row(view, "Soft evening light") == null && serverTexts(gid).equals(kept), 500);
+        // This waitFor doesn't fail by itself, so that the checks below can tell whether the row
+        // stayed or the server holds something else.
+        assertNull(row(view, "Soft evening light"));
+        assertServerComments(gid, "Lovely colours");
+        // The other comment keeps its reply.
+        assertServerReplies(answered, "Thank you");
         assertNull(find(view, "Soft evening light"));
         assertNotNull(row(view, "Lovely colours"));
 
@@ -285,5 +325,8 @@
         waitFor(() -> false, 100);
         assertNull(find(view, "Lost words").commentId);
         assertEquals(count, view.detailPage.commentNum);
+        // The helpers still ask the server started in setUp, which must have seen nothing of it.
+        assertServerComments(gid, "Lovely colours");
+        assertServerReplies(answered, "Thank you");
     }
 }
